Looking up backend or frontend ports by number does not keep the order of the list it is called on. `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` always return every matching direct port first and the matching reversed ports after them, although the file's own description promises that results keep the input order. A caller that shows the result, or takes its first element, can therefore get a different port than the input list suggests. Both lookups should return the same matching ports as today, in the order in which they appear in the input. Filtering by a single direction should give unchanged results.

The header comment makes a general promise: results keep the input order. `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` break it. Each one runs two filters over the same list, one for direct ports and one for reversed ports, and joins the two results with `+`. Each half is in input order, but the joined list is grouped by direction. The comment inside the backend function even says that the direct matches come first because of the `+`, so the file contradicts itself.

Take a list holding R, a per-client reversed port with target 3000 and counterpart 8080, followed by D, a per-client direct port with target 8080. Today `filterBackendForwardedPorts(8080)` finds D in the first filter and R in the second, and returns D, R. The input order is R, D. With one pass over the list, R is tested first and matches on its counterpart number, then D matches on its target number, and the result is R, D.

The frontend lookup has the same fault with the number checks swapped. If a reversed port with target 5000 precedes a global port with counterpart 5000, `filterFrontendForwardedPorts(5000)` currently puts the global port first, because global ports count as direct. With the new condition the reversed port stays first. When all matches share one direction, or the direct matches already precede the reversed ones, the old and new results are identical, which makes the fault easy to miss.

I could instead correct the header and declare the direct-first order intended. I don't think that is right: nothing in these functions gives a reason for ranking direct ports above reversed ones, and the order looks like a side effect of the join. Sorting the joined list back into input order would also work, but it needs the positions of the original elements and does extra work to undo a grouping that never had to happen. A single `filter` whose condition accepts either direction keeps the order by construction.

The combined condition needs the direct test, which is really two predicates: `isGlobalForwardedPort` or `isPerClientDirectForwardedPort`. That pair is already spelled out in `filterDirectForwardedPorts` and in both direct number filters, where the number check is repeated in each alternative as well. Writing it out twice more would make it easy for the lookups to drift apart on what counts as direct. I'll put the pair in one private helper, `isDirectPort`, and use it in all five places. The reversed test is a single predicate already, so it needs no helper.

For the direct number filters this is only a regrouping. "Global and number matches, or per-client direct and number matches" is equivalent to "global or per-client direct, and number matches", so they select the same ports in the same order. In the combined conditions `&&` binds tighter than `||`, so each number check stays attached to its own direction without extra parentheses, as the existing conditions already rely on.

One edge case is a port that satisfies both the direct and the reversed test. The joined version would list it twice if both numbers matched, while a single pass can list it only once. The three predicates are probably mutually exclusive, so I don't expect this to arise, and a single entry would be the sensible answer anyway. An empty list or a number that matches nothing still yields an empty list. The remaining risk is a caller that depends on direct ports coming first; that is worth a check, though the documented contract speaks against it.

The header also needs rewording, since it says that the public functions dispatch on `PortDirectionType`, and the two combined lookups take no direction at all. Tests should pin the order with a reversed match placed before a direct one, for both the backend and the frontend lookup, and include a global port. A non-matching port between the two matches, and a direct port whose counterpart rather than target equals the requested backend number, would confirm that the selection itself has not widened.

@@ -2,10 +2,10 @@
  * Selects subsets of forwarded ports, as extension functions on List<ForwardedPort>, by direction
  * and by port number. A port's direction comes from three predicates on its configuration: global
  * and per-client direct configurations count as DIRECT, and per-client reversed ones count as
- * REVERSED. A port that matches none of them is dropped by every function here. The public
- * functions dispatch on PortDirectionType to private filters that pair the direction test with an
- * equality check on targetPortNumber or counterpartPortNumber. Results keep the input order, and
- * no state is shared between calls.
+ * REVERSED. A port that matches none of them is dropped by every function here. The functions that
+ * take a PortDirectionType dispatch on it to filters for that one direction. The backend and
+ * frontend functions accept both directions, each with its own port number check, in a single pass.
+ * Every result keeps the input order, and no state is shared between calls.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -30,9 +30,7 @@
 
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
     val directForwardedPorts = filter {
-      // Global ports are treated as direct, so they show up in DIRECT results and never in
-      // REVERSED results.
-      isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
+      isDirectPort(it)
     }
 
     return directForwardedPorts
@@ -75,24 +73,37 @@
   // Backend ports: direct ports by target number plus reversed ports by counterpart number.
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // For portNumber 8080, a direct port targeting 8080 and a reversed port whose counterpart is
-    // 8080 are both returned. The direct matches come first because the two lists are joined with
-    // +.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    // 8080 are both returned. Both directions are tested in one pass, so the matches stay in input
+    // order instead of being grouped by direction.
+    val backendForwardedPorts = filter {
+      isDirectPort(it) && it.targetPortNumber == portNumber ||
+      isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == portNumber
+    }
+
+    return backendForwardedPorts
   }
 
   // Frontend ports: direct ports by counterpart number plus reversed ports by target number.
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    // One pass here as well, to keep the input order.
+    val frontendForwardedPorts = filter {
+      isDirectPort(it) && it.counterpartPortNumber == portNumber ||
+      isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == portNumber
+    }
+
+    return frontendForwardedPorts
   }
+
+  // Global ports are treated as direct, so they show up in DIRECT results and never in REVERSED
+  // results.
+  private fun isDirectPort(port: ForwardedPort): Boolean =
+    isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
     targetPortNumber: Int,
   ): List<ForwardedPort> {
     val directForwardedPorts = filter {
-      // A port matches when it is global or per-client direct and its targetPortNumber equals the
-      // argument; the same number check is made in both alternatives.
-      isGlobalForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber ||
-      isPerClientDirectForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
+      isDirectPort(it) && it.targetPortNumber == targetPortNumber
     }
 
     return directForwardedPorts
@@ -102,8 +113,7 @@
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
     val directForwardedPorts = filter {
-      isGlobalForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber ||
-      isPerClientDirectForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
+      isDirectPort(it) && it.counterpartPortNumber == counterpartPortNumber
     }
 
     return directForwardedPorts
